A recommendation request whose exclude list was never set does not survive parcelling unchanged. After it is passed through a Parcel, the list comes back as an empty list instead of null. Code that treats "no exclusions given" differently from "an empty exclusion list" then sees a different request. Unparcelling should give back null for a missing list, and still give an empty or filled list exactly as written.

Today `writeToParcel` hands `excludeIds` straight to `writeList`, and the Parcel constructor always creates a fresh `ArrayList` before calling `readList`. When the field is null, `writeList` writes -1 where the size would go. `readList` then reads that -1, its loop never runs, and the freshly created list stays empty. The existing comment admits this: after unparcelling the field "holds a list, possibly an empty one". A null `excludeIds` therefore turns into an empty list on the other side. Nothing in the class can tell the two apart afterwards. The defaults of this class leave the field null until `setExcludeIds` is called, so any request built without that call changes shape as soon as it crosses a Parcel boundary. That matters if the list is later serialised for the server, where null probably means the field is left out and an empty list does not.

The obvious fix is to write a presence byte before the list, the way the two booleans are written. That changes the layout of the Parcel, though, and it forces both sides to move together for no real gain, because `writeList` already records the distinction through its -1 marker. I would rather keep the written layout exactly as it is and make the read side honour the marker. The constructor notes `in.dataPosition()` and reads the leading int. If it is negative, the field is set to null and the stream is already past the list. Otherwise the position is reset, and `readList` reads the size and the entries as before. This also keeps the class loader handling, so `readList` still finds `ExcludeIdsBean`'s CREATOR by the stored class name.

Two places need attention. The constructor gets the marker check. The comments near `writeList` in `writeToParcel` and near the read get updated, because the old remark that the field always ends up as a list becomes false. I leave `writeToParcel`'s calls untouched, and the order of everything after the list stays the same: `itemNumber`, the reload byte, `reloadType`, `pageNum`, the card byte. Null elements inside a non-null list are already written and read back as null entries by `writeList`/`readList`, so I leave that alone.

Some examples. With `excludeIds` null, the stream holds -1. Today the result is an empty list of size 0; with the check it is null. With an empty list the stream holds 0, the check sees 0, which is not below zero, the position resets, and `readList` yields an empty list, the same as today. With two beans the stream holds 2 followed by the entries; the position resets and both beans are read back as now. The fragment that builds these requests always passes its own non-null list, so its requests unparcel exactly as before.

A test should round-trip three objects through a Parcel: one with the list unset, one with an empty list, and one with a couple of beans. It should check that the first gives null, the second an empty list and the third equal contents. It should also check that `itemNumber`, `isReload`, `reloadType`, `pageNum` and `isCard` still come out right in each case, which shows the stream position is correct after the list.

@@ -242,7 +242,8 @@
         dest.writeString(this.recPosId);
         dest.writeString(this.channelName);
         // writeList records the list size and then each element with its class name, which
-        // readList needs in order to find ExcludeIdsBean's CREATOR.
+        // readList needs in order to find ExcludeIdsBean's CREATOR. A null list is written as a
+        // size of -1 with no elements; the constructor checks for that marker so null stays null.
         dest.writeList(this.excludeIds);
         dest.writeInt(this.itemNumber);
         // isReload takes one byte, 1 or 0, between itemNumber and reloadType; the read side keeps
@@ -268,12 +269,20 @@
         this.devId = in.readString();
         this.recPosId = in.readString();
         this.channelName = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is created first; after
-        // unparcelling the field therefore holds a list, possibly an empty one.
-        this.excludeIds = new ArrayList<ExcludeIdsBean>();
-        // The class loader of ExcludeIdsBean lets the Parcel resolve the entry class by the name
-        // that writeList stored.
-        in.readList(this.excludeIds, ExcludeIdsBean.class.getClassLoader());
+        // writeList stores -1 in place of the size when the list was null. That marker is checked
+        // first so a null list comes back as null rather than as an empty list; otherwise the
+        // position is restored and readList reads the size and the entries itself.
+        int excludeIdsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.excludeIds = null;
+        } else {
+            in.setDataPosition(excludeIdsStart);
+            // readList appends into an existing list, so a fresh ArrayList is created first.
+            this.excludeIds = new ArrayList<ExcludeIdsBean>();
+            // The class loader of ExcludeIdsBean lets the Parcel resolve the entry class by the
+            // name that writeList stored.
+            in.readList(this.excludeIds, ExcludeIdsBean.class.getClassLoader());
+        }
         this.itemNumber = in.readInt();
         this.isReload = in.readByte() != 0;
         this.reloadType = in.readInt();
